The feed adapter's test binds each section to its own fresh holder, so nothing covers a holder that moves from one section to the other, as happens when the list scrolls. Check that a reused holder shows its new section's title and layout, in both directions.

The test builds a feed with a reading-now section and a collection section and binds one holder to each. Every holder is therefore bound once, in the state it was created in. On a device RecyclerView reuses holders, so one that showed the horizontal row can later be asked to show the grid, or the reverse. If the adapter set the layout for only one kind of section and relied on the initial state for the other, every present assertion would still pass and a reader would see a collection squeezed into a row.

I want a separate test instead of more bindings at the end of the existing one. That one finishes by clicking a card and checking that the open callback receives "c", and rebinding its holders would blur what a failure means. The new test needs no callbacks, so both can be empty. It also binds no book card itself, so it probably does not depend on the Picasso setup, which matters for cards showing covers.

One holder goes through positions 0, 1 and 0. After position 1 the title must be the collection string and the layout manager a GridLayoutManager with the span count from resources; a leftover plain LinearLayoutManager fails the cast. After going back to position 0 the title must be the reading-now string and the orientation HORIZONTAL. The orientation check matters there: GridLayoutManager is itself a LinearLayoutManager, so a leftover grid would survive the cast, but its default orientation is vertical and the comparison fails. Going only one way would miss half of the possible stale states.

I leave the inner book list out of the assertions. If the inner adapter is kept between bindings and diffs its lists in the background, which still has to be checked, reading its contents straight after a rebind would be unreliable. Title and layout are set on the views directly, so they are the steady things to pin. The opening comment describes what is tested, so it should mention the reuse case as well.

@@ -3,6 +3,8 @@
  * to each. It checks the title text of both, that the reading-now books lie in a horizontal row,
  * and that the collection books lie in a grid with the resource span count. It then binds a card
  * from the grid's inner BookAdapter and clicks it, checking that the open callback gets that book.
+ * A second test moves one holder between the sections, as recycling does, and checks that its title
+ * and layout follow the section it is bound to.
  */
 package app.bookshelf
 
@@ -71,4 +73,23 @@
         assertTrue(card.binding.root.performClick())
         assertEquals(listOf("c"), opened.map { it.identifier })
     }
+
+    @Test
+    fun aReusedHolderTakesTheTitleAndLayoutOfItsNewSection() {
+        val adapter = FeedAdapter({}, {})
+        adapter.submitList(listOf(BookshelfFeedItem(R.string.reading_now, listOf(book("a")), 0), BookshelfFeedItem(R.string.collection, listOf(book("b")), 1)))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, 0)
+
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals(context.getString(R.string.collection), holder.binding.bookshelfFeedTitle.text.toString())
+        val gridManager = holder.binding.bookshelfFeedBookList.layoutManager as GridLayoutManager
+        assertEquals(context.resources.getInteger(R.integer.book_span_count), gridManager.spanCount)
+
+        // A leftover grid would pass the cast below, but its orientation is vertical.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(context.getString(R.string.reading_now), holder.binding.bookshelfFeedTitle.text.toString())
+        val rowManager = holder.binding.bookshelfFeedBookList.layoutManager as LinearLayoutManager
+        assertEquals(LinearLayoutManager.HORIZONTAL, rowManager.orientation)
+    }
 }
